On the barrage input dialog, a message can only be sent by tapping the on-screen send button. Someone typing on the soft keyboard has to leave the keys to finish. The keyboard's own action key should offer Send and submit the typed text exactly as the button does, with the same protection against rapid repeats, and should do nothing while the button is disabled.

The only route from typed text to `sendMessage` here is the click listener on `mSendButton`. It drops taps that `ClickThrottleUtil.isFastClick()` considers too quick, reads `mInputEdit` and passes the string on. Nothing in this part of the view setup asks the keyboard for a send action or listens for one, so the action key is no use for finishing a message. In a dialog whose whole purpose is typing one short line and sending it, that is an awkward gap.

I want the button and the key to share one path, so the throttle check and the reading of the text move into a small method, `submitInput`, which both listeners call. Having the editor listener call `mSendButton.performClick()` would be shorter, but that also runs the view's click side effects, and it fires even on a disabled view. Calling `sendMessage` straight from the new listener would skip the throttle. The click event at the top of `sendMessage` will now count keyboard sends too. That seems right to me, since it is the same user action, but whoever reads those figures should know.

The field needs `IME_ACTION_SEND` in its IME options. The layout may already set flags or another action, so overwriting the whole value could lose something, and simply OR-ing the action in could produce a different action number. I clear only the bits under `IME_MASK_ACTION` and then put in the send action. If the layout declares the field as multi-line, Android normally keeps Enter as a newline key and many keyboards will not show Send. The input type still has to be checked there, and I do not want to change it from code as a side effect.

With "hello" in the field and the button enabled, a tap today gives `sendMessage("hello")`, while a send action from the keyboard has no handler here and sends nothing. Afterwards both give `sendMessage("hello")`, unless the throttle rejects the call. With an empty field the button is probably disabled. The key then does nothing, because the listener checks `mSendButton.isEnabled()` first. It still returns true in that case, so the platform does not go on to its default handling of the action. Any other action id returns false and is treated as before. A hardware Enter key does not normally arrive as `IME_ACTION_SEND`, so it stays as it is.

A test should pin down that a send action with text in the field reaches the barrage service once with that text, that the same action with the button disabled sends nothing yet is consumed, and that a different action such as `IME_ACTION_DONE` is not consumed. It is also worth checking that a button tap followed at once by the keyboard action yields a single send, since both now pass through the same throttle. On a device, I would look at whether the key really shows as Send with the layout's current input type.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -223,13 +224,22 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that come too quickly in a row are dropped before the text is read.
-                if (ClickThrottleUtil.isFastClick()) {
-                    KLog.debug(TAG, "click to fast");
-                    return;
-                }
-                String message = mInputEdit.getText().toString();
-                sendMessage(message);
+                submitInput();
+            }
+        });
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mInputEdit.setImeOptions((mInputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key follows the send button, so it does nothing while the button is disabled.
+                if (mSendButton.isEnabled()) {
+                    submitInput();
+                }
+                return true;
             }
         });
 
@@ -394,6 +404,19 @@
             mPagerContainer.setVisible(false);
             mSmileButton.setSelected(false);
         }
+    }
+
+    /**
+     * Sends the current text, for both the send button and the keyboard's send key.
+     */
+    private void submitInput() {
+        // Requests that come too quickly in a row are dropped before the text is read.
+        if (ClickThrottleUtil.isFastClick()) {
+            KLog.debug(TAG, "click to fast");
+            return;
+        }
+        String message = mInputEdit.getText().toString();
+        sendMessage(message);
     }
 
     private void sendMessage(String message) {
